Reacting to a feed item or reply is only offered as separate create and delete calls, so each screen must work out for itself whether a tap sets or removes a reaction. Offer that choice in the feed data layer, so posts and replies behave alike.

The interface has createFeedItemReaction and createReplyReaction, which take a reactionKind, and deleteFeedItemReaction and deleteReplyReaction, which take no kind. Nothing here ties a pair together. A reaction button usually works as a toggle: tapping the kind that is already set takes it off, and tapping another kind sets that one. With only these calls, the rule has to live in the caller, probably once for feed items and once more for replies, where the two copies can drift apart.

All four calls return Outcome<Map<ReactionKind, Int>>, so one function can return the result of either branch without converting it. I add one toggle for feed items and one for replies, each with a default body in the interface. ActivityFeedRepo implements this interface, and an abstract member would force a change there, whereas a default body leaves it compiling as it is. The body only calls members that the class already overrides, so its existing requests are reused.

The caller passes the reaction the user has now as currentKind, which is nullable because there may be none. I could look it up through getFeedItemReactions, but that returns lists of users per kind, so it would cost an extra call and need the signed-in user's id. The screen probably knows the current reaction already, since it has to highlight it. The two kinds can be swapped by position when both are non-null, so the KDoc recommends named arguments. When another kind is already set, the toggle relies on create replacing it. That seems likely, because delete takes no kind, but it should be checked against the server.

Take two different kinds, A and B. Today, a tap on A while A is set gives a caller no help: calling createFeedItemReaction sends A again. With the toggle, reactionKind A and currentKind A lead to deleteFeedItemReaction, while reactionKind A with currentKind null or B leads to createFeedItemReaction with A. A test with a fake repository should pin down those three cases for both feed items and replies, and check that exactly one underlying call is made and its Outcome is returned unchanged, including a failed one. The file's header comment also needs a sentence, since these members carry bodies.

@@ -4,7 +4,8 @@
  * through Outcome, while updates, deletes, flags, the ranking change and the RSVP report a
  * Boolean. Reaction writes give per-kind counts, and reaction reads give per-kind user lists. The
  * top-level queryActivityFeed shows the partial-update style: it names only isSold and leaves
- * every other field at its null default.
+ * every other field at its null default. The two reaction toggles have default bodies, built on
+ * the create and delete reaction calls.
  */
 package unnamed
 
@@ -203,6 +204,28 @@
     suspend fun deleteFeedItemReaction(feedItem: FeedItem): Outcome<Map<ReactionKind, Int>>
     suspend fun createReplyReaction(postId: Long, replyId: Long, reactionKind: ReactionKind): Outcome<Map<ReactionKind, Int>>
     suspend fun deleteReplyReaction(postId: Long, replyId: Long): Outcome<Map<ReactionKind, Int>>
+
+    /**
+     * Deletes the user's reaction if reactionKind is the one already set, and creates it otherwise.
+     * currentKind is null when the user has no reaction yet. Both kinds share a type, so named
+     * arguments are safer here.
+     */
+    suspend fun toggleFeedItemReaction(
+        feedItem: FeedItem,
+        reactionKind: ReactionKind,
+        currentKind: ReactionKind?
+    ): Outcome<Map<ReactionKind, Int>> =
+        if (reactionKind == currentKind) deleteFeedItemReaction(feedItem) else createFeedItemReaction(feedItem, reactionKind)
+
+    /** The same rule as toggleFeedItemReaction, for a reply. */
+    suspend fun toggleReplyReaction(
+        postId: Long,
+        replyId: Long,
+        reactionKind: ReactionKind,
+        currentKind: ReactionKind?
+    ): Outcome<Map<ReactionKind, Int>> =
+        if (reactionKind == currentKind) deleteReplyReaction(postId, replyId) else createReplyReaction(postId, replyId, reactionKind)
+
     suspend fun getFeedItemReactions(feedItem: FeedItem): Outcome<Map<ReactionKind, List<AccountInfo.User>>>
     /**
      * replyId comes first and msgId second; both are Long, so a swap still compiles.
